In the Java block-beginning splitter, the rule that chained constructs share one end is written out separately for if/else chains, try/catch/finally and braced switch rules. Each copy has its own way of handling an empty list and picking the last block, and the if version also checks for null repeatedly and collects the then branch in two places. Someone adjusting how chained cuts end has to find and match all three. State the rule once and make the three builders short and consistent. The cuts produced, their order and the cases that yield none must stay exactly as they are.

The file's header comment describes one idea for chained constructs: every block in the chain starts its own cut, and all of those cuts stop at the content end of the last block. The code doesn't express it as one idea. The switch builder, the try builder and the if builder each map over a list of blocks and call createCutsForBraceOwner with the current block and the last one, and each surrounds that call with slightly different scaffolding.

The differences are accidental. The switch builder returns its accumulator early when cases is empty and then calls cases.last() inside the lambda. The try builder returns emptyList() when blocks is empty and also calls last() inside the lambda. The if builder takes last up front, but as a nullable value with its own fallback, then unwraps every block again with a safe call. A reader comparing them has to prove that they mean the same thing, and a maintainer changing the shared end would have to do it three times.

The if builder carries the most noise. It maps the branches to a list of nullable code blocks, rejects the chain if that list is empty or contains null, asks for the last element with another null fallback, and finally null-checks each block inside mapNotNull. After the contains(null) test none of the later null handling can ever fire. The isEmpty test cannot fire either, because the then branch of the first if is always put into nodes, even when it is null.

The right seam is therefore a private function taking a list of non-null blocks and returning the cuts, which I call createCutsForChain. It takes lastOrNull, returns an empty list when there is nothing, and otherwise maps each block against that last one through the existing two-owner createCutsForBraceOwner. It belongs directly after that overload, since it is a thin layer over it. The brace checks and offset lookups stay where they are, and mapNotNull still drops a block whose cut comes back null.

I considered letting the shared function accept nullable blocks and decide itself what a null means. That would suit the if builder but would push its policy onto the others: an unbraced branch cancels the whole if chain, whereas getBlocksForTry and getBlocksForSwitch already hand over plain nodes. Keeping the input non-null leaves that decision in the if builder, where the comment about unbraced branches already sits. It can be made at the moment a branch fails to yield a code block, by returning emptyList() from inside the inline map, so the resulting list is non-null by type.

The walk over else-if links repeats itself too. It records the first then branch before the loop and every later one at the bottom of the loop body. Recording the then branch at the top of each pass covers both. The order holds: the current if contributes its then branch, then its else is examined, and either the walk ends or the else-if becomes the current node. A plain else is still appended after the then branch of the if it belongs to.

Take the input "if(a){x();}else{y();}" with offsets from zero. The then block's statement starts at 6, the else block's statement starts at 16, and its content ends at 20, just before the closing brace. Under the present code nodes holds the then and else statements, codeBlocks holds two blocks, last is the else block, and the pairs passed to createCutPoint are 6 to 20 and 16 to 20. Under the new code the same two blocks reach createCutsForChain, which picks the same last block and passes the same pairs in the same order.

Now take "if(a){x();}else y();". Today codeBlocks is one block followed by null, contains(null) is true, and the result is empty. With the early return, the first branch yields its block, the second is not a BLOCK_STATEMENT, so takeIf gives null and the function returns an empty list on the spot. No cut has been created before that point in either version, so giving up earlier has no side effect. A then branch that is missing altogether follows the same path.

The switch builder needs care about order. Its whole-body cut comes first and the rule cuts follow. I keep the body cut in a local value computed before the rules are looked at, then return it, if present, followed by the chain. Computing it first also matters because the splitter is constructed with a Random, and the base class probably draws on it somewhere. Keeping the creation order identical means I don't have to depend on that. A switch with no code block still gives nothing, and one without usable rule bodies still gives only the body cut, since dropLast(1) then leaves an empty list.

For a switch whose rules hold braced bodies A, B and C, the present result is the body cut, then A to C, B to C and C to C, and the new composition gives exactly that sequence. If the body cut is null, the rule cuts are still attempted today, and listOfNotNull preserves that. The try builder becomes a single call on the result of getBlocksForTry, whose list order of try body, catch bodies and finally block is passed on untouched.

Nothing outside the class has to move. Callers construct JavaBlockBeginningSplitter and call processNode on it, and neither the constructor nor that method changes. The builders keep their signatures and their require checks, and the new function is private. The header comment should name the place where the shared end now lives, because that is the first thing someone looking for the rule will read.

Tests should pin the cut offsets and their order for a three-branch braced if chain, the same chain with one unbraced branch giving no cuts, a try with catch and finally, and a try with only its resources and body if the tree allows it. For switches they should cover all rules braced, one rule unbraced so that only the body cut remains, and an empty body. An empty middle block is worth including as well, since its start still comes from its own braces while its end comes from the last block.

@@ -4,9 +4,9 @@
  * processNode picks a builder by element type. Each builder finds its code blocks through
  * direct-child helpers such as findFirst and findFirstAfter, then passes a start block and an end
  * block to createCutsForBraceOwner, which converts them to offsets for offsetsToCutPoint. Chained
- * constructs (if/else chains, try/catch/finally, braced switch rules) share one end, the content
- * end of their last block, so each cut runs from its own block to the end of the chain; results
- * accumulate in cutPoints.
+ * constructs (if/else chains, try/catch/finally, braced switch rules) go through
+ * createCutsForChain, which gives them one shared end, the content end of their last block, so each
+ * cut runs from its own block to the end of the chain; results accumulate in cutPoints.
  */
 package ai.grazie.code.features.java.completion.splitting
 
@@ -85,29 +85,16 @@
                 node.elementType == JavaElementType.SWITCH_STATEMENT,
         )
 
-        val result = mutableListOf<CutPoint>()
         val mainBlock =
-            findFirst(node, JavaElementType.BASIC_CODE_BLOCK) ?: return result
+            findFirst(node, JavaElementType.BASIC_CODE_BLOCK) ?: return emptyList()
         // Cut over the whole switch body, from the first element after its brace to its last
         // content.
-        mainBlock.run { createCutsForBraceOwner(this, text) }?.let(result::add)
-
-        // The main block, last in the list, has its cut above.
-        val cases = getBlocksForSwitch(node).dropLast(1)
-        // No rule cuts when the switch has no braced rule bodies, or when any rule body is
-        // unbraced, because getBlocksForSwitch then returns an empty list.
-        if (cases.isEmpty()) return result
-
-        val casesCuts =
-            cases.mapNotNull {
-                // Every rule cut ends at the last rule body, so rules A, B, C give A..C, B..C and
-                // C..C.
-                createCutsForBraceOwner(it, cases.last(), text)
-            }
-
-        result.addAll(casesCuts)
-
-        return result
+        val bodyCut = createCutsForBraceOwner(mainBlock, text)
+
+        // The main block, last in the list, has its cut above. The rest is empty, and adds no rule
+        // cuts, when the switch has no braced rule bodies or when any rule body is unbraced.
+        val ruleBodies = getBlocksForSwitch(node).dropLast(1)
+        return listOfNotNull(bodyCut) + createCutsForChain(ruleBodies, text)
     }
 
     private fun createCutsForTry(
@@ -118,11 +105,7 @@
 
         // Blocks arrive as try body, catch bodies, then finally; try{a} catch{b} finally{c} yields
         // a..c, b..c and c..c.
-        val blocks = getBlocksForTry(node)
-        if (blocks.isEmpty()) return emptyList()
-        return blocks.mapNotNull {
-            createCutsForBraceOwner(it, blocks.last(), text)
-        }
+        return createCutsForChain(getBlocksForTry(node), text)
     }
 
     private fun createCutsForSync(
@@ -222,36 +205,29 @@
         // missing branch is stored as null.
         val nodes = mutableListOf<Node?>()
         var currentNode: Node = node
-        nodes.add(currentNode.findThen())
 
         // Follows else-if links until an else that is not an if, or no else at all.
         while (true) {
+            nodes.add(currentNode.findThen())
             val elseNode = currentNode.findElse() ?: break
             if (elseNode.elementType != JavaElementType.IF_STATEMENT) {
                 nodes.add(elseNode)
                 break
             }
             currentNode = elseNode
-            nodes.add(currentNode.findThen())
         }
 
+        // A single unbraced or missing branch cancels every cut for the chain.
         val codeBlocks =
-            nodes.map {
-                it
+            nodes.map { branch ->
+                branch
                     ?.takeIf { it.elementType == JavaElementType.BLOCK_STATEMENT }
                     ?.let { findFirst(it, JavaElementType.BASIC_CODE_BLOCK) }
-            }
-
-        // A single unbraced or missing branch cancels every cut for the chain.
-        if (codeBlocks.isEmpty() || codeBlocks.contains(null)) return emptyList()
-
-        val last = codeBlocks.last() ?: return emptyList()
-
-        // Each cut runs from its branch's first element to the end of the last branch, for example
-        // x..z, y..z and z..z.
-        return codeBlocks.mapNotNull { block ->
-            block?.let { createCutsForBraceOwner(it, last, text) }
-        }
+                    ?: return emptyList()
+            }
+
+        // The example above gives x..z, y..z and z..z.
+        return createCutsForChain(codeBlocks, text)
     }
 
     private fun createCutsForMethod(
@@ -285,6 +261,18 @@
         val cutStart = findBlockStart(braceOwner1) ?: return null
         val cutEnd = findBlockEndExclusive(braceOwner2) ?: return null
         return createCutPoint(cutStart, cutEnd, text)
+    }
+
+    /**
+     * Every cut starts in its own block and ends at the content end of the last one, so blocks
+     * A, B, C give A..C, B..C and C..C. An empty list gives no cuts.
+     */
+    private fun createCutsForChain(
+        blocks: List<Node>,
+        text: String,
+    ): List<CutPoint> {
+        val last = blocks.lastOrNull() ?: return emptyList()
+        return blocks.mapNotNull { createCutsForBraceOwner(it, last, text) }
     }
 
     /**
